Re-downloading a bill PDF is currently destructive. The target file is opened and truncated before a single byte arrives. If the request then times out, the connection drops, or the server answers with an error body, the user ends up with an empty or half-written PDF, or none at all, where a good copy used to be. A reader can also open the file while it is still being written.

A download should only show up under its final name once it has completed. Any failure should leave an earlier copy with the same name and location untouched, and should leave no stray partial file behind.

Today `downloadFileObservable` builds `file` from the chosen folder and `prefixKey + ".pdf"`. It opens a `FileOutputStream` on that file straight away and hands the buffered stream to `readContentStream`. A comment in the code already says that this truncates an existing file. That is harmless when the download succeeds. It is a real loss when it does not. A `SocketTimeoutException` after some bytes, an `IOException` from `getInputStream` on an HTTP error status, or the violations path in `readContentStream` all leave the target either truncated or gone. The violations path is the worst case, because it deletes the file outright, and by then the previous month's statement has already been wiped by the truncation.

The fix I want keeps the existing flow but moves the writing somewhere else. The body goes into a sibling file, named after the PDF with a `.part` suffix, in the same folder. Only after the whole body has been read and checked is that file moved onto the real name. Keeping it in the same directory means the move is a rename within one filesystem. That matters for the public Downloads folder as much as for the cache `pdf` folder. A copy-then-delete would reintroduce the window where the target is half written.

I considered buffering the whole body in memory and writing the file only at the end. `readContentStream` already keeps a full in-memory copy in `content` for the JSON check, so that would be easy. But it would change `readContentStream`'s contract with the output stream, and it would still open the target with truncation at the moment of writing. Another option is to copy the old file aside and restore it on failure. That is more I/O and more failure modes. The partial-file approach needs no change inside `readContentStream` at all. It already receives the `File` it should delete on violations, so passing it the partial file makes that delete remove only the partial file.

For the move I add a small private helper that takes the partial file and the target. It tries `renameTo` first. On Android, and on POSIX filesystems generally, that replaces an existing target atomically. Only if that fails does it delete the existing target and try once more, because on some filesystems `renameTo` refuses to overwrite. The helper returns a boolean. On false, `downloadFileObservable` throws a plain `Exception` with a short message naming both paths. The existing `catch (Exception e)` then runs `parseResponse` on that message. A text like "fail move ..." is not JSON, so it yields null and the subscriber gets `failed` with `unknownerr`. I deliberately avoid `IOException` here. This is a local filesystem problem, and reporting it as `servererr` would mislead the caller.

The streams have to be closed before the rename, not just flushed. Today `output.flush()` runs and the real close happens in `closeDownloadFile` inside `finally`, after `onNext`. I replace the flush with `output.close()`. Closing flushes the buffer and also closes the wrapped `fout`. I then null both `output` and `fout` so that `closeDownloadFile` does not close them a second time. If `close()` itself throws an `IOException`, the references are still set, the existing `servererr` branch reports it, and `closeDownloadFile` tries again. That is the same handling as any other I/O failure today. The comment about flushing becomes false, so I rewrite it. The comment about truncation and replacement becomes false too, so I replace it with one describing the partial file.

Cleanup goes into `finally`. I declare `partFile` alongside the other nullable resources at the top of the lambda. After `closeDownloadFile` has released the handles, I delete the partial file if it still exists, and log when that fails. On success the rename has already moved it, so `exists()` is false and nothing happens. On the violations path `readContentStream` has already deleted it. On timeouts, server errors and unknown errors the partial file is removed here. Because the delete runs after the streams are closed, it does not fight an open handle.

Callers will notice exactly one thing. The map contents, keys, error codes and `localpath` are unchanged, since `localpath` is still `file.getAbsolutePath()` of the final name. What changes is the state of the disk after a failure: the file at the final path is now the earlier copy, if there was one, instead of a truncated or deleted one. The presenter retries `downloadEBill` after parsing the error body, and that flow is unaffected.

One edge case is a leftover `.part` from a process killed mid-download. It is harmless. The next download of the same name opens it with `FileOutputStream`, which truncates it, and then renames it. Another is that the fallback path deletes the target before the second rename. If that second rename also fails, the old copy is lost. That can happen whenever the first rename fails, whatever the reason, and the failure is still reported as `unknownerr`.

Take `prefixKey` "stmt", location "downloads", an existing `stmt.pdf` of 80 KB, and a read that stalls after 20 KB. Under the present lines, `stmt.pdf` is left at 20 KB and the map is `failed`/`timeouterr`. Under the new lines, `stmt.pdf.part` holds the 20 KB until `finally` deletes it, `stmt.pdf` still holds the original 80 KB, and the map is the same. Now take a server reply that is a JSON error with violations. Today `stmt.pdf` ends up deleted. With the change, only `stmt.pdf.part` is deleted, and `ERR_TYPE_KEY` still carries the body.

A test should cover four things. After a successful download no `.part` file remains and the target has the full body. A simulated timeout leaves a pre-existing target byte-for-byte intact. A violations body leaves the pre-existing target intact and still reports the body under `ERR_TYPE_KEY`. A failing move reports `unknownerr`.

@@ -69,6 +69,12 @@
     private static final String FAILED = "failed";
     private static final String SUCCESS = "success";
 
+    /**
+     * Appended to the PDF name for the file the body is streamed into until the download is
+     * complete, so stmt.pdf is written as stmt.pdf.part and only then takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static final Logger LOG = LoggerFactory.getLogger(BillingDetailDataManager.class);
     private final DatabaseHelper mDatabaseHelper;
     private Context mContext;
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Moves a finished download onto its final name. renameTo replaces an existing target on most
+     * file systems; where it refuses, the earlier copy is removed and the move is tried once more.
+     * Returns false when the move cannot be done, leaving the partial file for the caller.
+     */
+    private boolean replaceWithDownloadedFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LOG.error("fail delete previous file " + target.getAbsolutePath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * The match is case-insensitive, so Downloads or DOWNLOADS also select the public Downloads
      * directory, and any other value selects a pdf folder under the app cache path. A null
      * location throws, which downloadFileObservable reports as an unknown error.
@@ -272,6 +294,7 @@
             FileOutputStream fout = null;
             BufferedInputStream in = null;
             BufferedOutputStream output = null;
+            File partFile = null;
 
             try {
                 File directoryFolders = getFolder(downloadLocation);
@@ -293,16 +316,26 @@
                 long startTs = System.currentTimeMillis();
 
                 File file = new File(directoryFolders, pdfFilename);
-                // FileOutputStream truncates an existing file, so a second download with the same
-                // prefixKey and location replaces the first.
-                fout = new FileOutputStream(file);
+                // The body is streamed into a partial file next to the target and only takes the
+                // target name once it is complete, so a failed download leaves any earlier copy
+                // with the same prefixKey and location untouched.
+                partFile = new File(directoryFolders, pdfFilename + PARTIAL_SUFFIX);
+                fout = new FileOutputStream(partFile);
                 output = new BufferedOutputStream(fout);
 
-                readContentStream(file, in, output, connection, pdfFilename);
-
-                // Flushing pushes the last buffered bytes to the file before its path is reported
-                // as ready.
-                output.flush();
+                readContentStream(partFile, in, output, connection, pdfFilename);
+
+                // Closing flushes the last buffered bytes and releases the file before it is
+                // moved, and the nulls keep closeDownloadFile from closing it a second time.
+                output.close();
+                output = null;
+                fout = null;
+
+                // A failed move is a local problem, so it is thrown as a plain Exception and
+                // reported as unknownerr rather than servererr.
+                if (!replaceWithDownloadedFile(partFile, file)) {
+                    throw new Exception("fail move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
 
                 logWarnDownload(startTs, pdfFilename, url);
 
@@ -349,8 +382,13 @@
                 }
                 subscriber.onNext(resultMap);
             } finally {
-                // Runs on every path, after onNext has already been delivered.
+                // Runs on every path, after onNext has already been delivered. A partial file that
+                // is still present belongs to a failed download and is removed once its streams
+                // are closed.
                 closeDownloadFile(fout, output, in, connection);
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    LOG.error("fail delete partial file " + partFile.getAbsolutePath());
+                }
             }
         });
     }
